Updating a credit card charge silently does the wrong thing with several malformed line inputs. An item_behavior or expensebehavior other than ADD, DELETE or UPDATE is accepted and treated as a partial update: it skips the UPDATE fallbacks and the amount recalculation. Line values given beyond the number of behaviors are dropped without a word. Naming the same line id twice either edits it twice or fails with a misleading "can not be found" message. Updates should reject these inputs with clear messages, and all line inputs should be checked before any part of the request is changed.

On the update path (job type 1), getLineItems and getExpenseItems loop once per behavior input. That is the count of item_behavior or expensebehavior. Each pass reads the other inputs by the same position. The only check on the behavior itself is that it is not empty. After that the code compares it upper-cased against "ADD", "DELETE" and "UPDATE", but no branch ever rejects a value. The input spec advertises values='ADD,DELETE,UPDATE', so anything else is a caller mistake that the code absorbs quietly.

Consider an item line with item_behavior "Modify" and itemlineid "12-A". Today it takes the non-ADD branch, 12-A is looked up and its id written back, and the given fields are copied. Because the value is not "UPDATE", the null fallbacks for group name, group id, item name and item id are skipped. The cost times quantity amount recalculation is skipped too. The line ends up half updated by rules nobody asked for. After the change, the same input fails with "The item_behavior value Modify is not supported. Use ADD, DELETE or UPDATE." and nothing on the request is touched.

The second gap comes from the loop count. Since only the behavior count drives the loop, extra positional values are never read. Suppose a caller gives one item_behavior and two itemname values. Today the second name simply vanishes and the update reports success. The add path already treats the widest item* or expense* input as the real line count. I want the update path to refuse a request where some line input is wider than the behavior list, instead of discarding the excess. With that example the new message is "The input itemname has 2 values but only 1 item_behavior values are given. Every line to add, update or delete needs its own item_behavior." That assumes listAttrs returns the base attribute names, which the add path's use of getAttrCount on them probably confirms.

The third gap is a line id named by more than one non-ADD behavior. Take expensebehavior DELETE then UPDATE, both with expenselineid "7-A". The first pass removes the line and the second searches for it, so the call ends with "The expense item of lineid 7-A can not be found.". That message points at the wrong problem. Two UPDATEs of the same id are worse: both are applied in order and the later one wins field by field, which is almost never intended. The new check rejects both cases with "The expenselineid 7-A is named by more than one DELETE or UPDATE line."

There is also the question of where these failures happen. The existing empty-behavior throw sits inside the loop. By the time it fires, earlier positions may already have appended lines, removed lines or overwritten fields on the request. If I added the new checks inside the loops, they would inherit that. Worse, getData runs getLineItems before getExpenseItems, so an expense mistake would be found only after every item line had been processed. The request object is probably discarded when the exception propagates, but a check that runs before anything changes is easier to reason about and to test. So the validation goes at the very top of getData, before the header fields are copied, guarded by getJobType() == 1.

I am putting the logic in one private helper, called twice: once with item_behavior, itemlineid and "item*", and once with expensebehavior, expenselineid and "expense*". The two loops already mirror each other, and a single helper keeps the rules identical for both kinds. Each call also passes the exact missing-behavior message that its loop throws today. That way "The item_behavior must be specified for Update items." and "The expensebehavior must be specified for Update items." keep their wording. Because the helper now guarantees a non-empty behavior, I take the in-loop empty checks out and leave a comment saying the value is already known to be one of the three.

For the duplicate search I reuse the convention the file already has for processedIds: a comma-terminated list searched with commas on both sides. As the existing comment explains, that makes the match exact per id, so "3-B" is not mistaken for part of "13-B". The helper builds its own list and does not share state with the loops, since those still keep processedIds for the deleteabsentlines pass.

I am deliberately not moving the "itemlineid must be specified" check or the line-exists lookup into the helper. For items, any line that names a group or a line id is first offered to updateGroup, and when that returns true the rest of the pass is skipped. Such lines may legitimately carry no line id, or ids that belong to group sub-lines rather than to request.getItemLineId. Checking existence up front against the request's item list would probably reject valid group edits. The duplicate check only looks at ids that are actually supplied on DELETE or UPDATE positions, and it does not depend on where those ids live. ADD positions are skipped entirely, because the loops replace their id with "-1" anyway.

The field-width check counts every attribute matching the pattern, which includes the behavior input itself and the line id input. The behavior input cannot exceed its own count. The line id input is usually narrower, because ADD lines omit it. Neither causes a false rejection. If there are no behaviors at all but item values are present, the check now fails where the old loop ran zero times and ignored the input. That is exactly the silent drop I am trying to surface.

The order of errors changes slightly. All item problems are reported before any expense problem, and all of them before any "can not be found" or missing-lineid error from the loops. Within one kind, the field-width problem is reported before a per-position behavior problem. The add path (job type 0) is untouched: the helper is only called under getJobType() == 1, and the add loops never contained the behavior checks.

A few comments become false and need mending. One says any non-ADD behavior must carry a line id, which should now refer to DELETE and UPDATE. The expense comment says the loop throws on a missing behavior. The javadoc of getInItemLineInfo attributes the item_behavior requirement to getLineItems. The getData javadoc gains a sentence saying update line inputs are checked before any header field or line is changed.

Valid requests behave exactly as before. The helper reads inputs but never writes to the request, and every input it accepts reaches the loops unchanged. A lowercase "update" still passes, because the comparison is on the upper-cased value, just as in the loops.

Tests should pin down several things. An unsupported behavior is rejected with its message and leaves the request's lines unchanged. Extra itemname values beyond item_behavior are rejected. DELETE plus UPDATE, and UPDATE plus UPDATE, on the same line id are both rejected. An ADD carrying an itemlineid is not counted as a duplicate. A mixed valid request of ADD, UPDATE and DELETE across items and expenses produces the same lines as it does today. The two missing-behavior messages keep their exact text, and job type 0 requests are unaffected.

@@ -99,8 +99,8 @@
 
 	/**
 	 * Built per call rather than held as a constant because itemlineid and item_behavior are only
-	 * offered for job type 1; in that mode getLineItems requires item_behavior on every line and
-	 * itemlineid on every non-ADD line.
+	 * offered for job type 1; in that mode getData requires an item_behavior of ADD, DELETE or
+	 * UPDATE on every line, and getLineItems requires itemlineid on every non-ADD line.
 	 */
 	protected String getInItemLineInfo(){
 		return
@@ -179,9 +179,19 @@
 	/**
 	 * Order matters: header fields first, then item lines, then expense lines, and only once both
 	 * lists are final does the update path check that at least one line remains. Inputs that don't
-	 * pass check() leave the request's current value as it is.
+	 * pass check() leave the request's current value as it is. On an update, the item and
+	 * expense line inputs are checked first, before any header field or line is changed.
 	 */
 	protected void getData(RSBContext ctx, CreditCardCharge request) throws RSBException {
+		// On an update every line input is checked before the first field is copied, so a bad
+		// behavior, a line value without a behavior or a doubly named line id leaves the request
+		// untouched.
+		if(this.getJobType() == 1){
+			validateLineInputs(ctx, "item_behavior", "itemlineid", "item*",
+					"The item_behavior must be specified for Update items.");
+			validateLineInputs(ctx, "expensebehavior", "expenselineid", "expense*",
+					"The expensebehavior must be specified for Update items.");
+		}
 		
 		 String inputTmp = ctx.getInput("accountid");
          if (check(inputTmp)) {
@@ -339,16 +349,15 @@
 			// line's position for ADD.
 			int index = i;
 			if(this.getJobType() == 1){
-				if (CommonUtils.isEmpty(behavior)) {
-					throw new QbException("The item_behavior must be specified for Update items.");
-				}
+				// getData has already checked that behavior is ADD, DELETE or UPDATE in any case,
+				// so the comparisons below need no fallback for other values.
 				// Any line that names a group or a line id is first offered to updateGroup with
 				// the saved group list; when that returns true, the line counts as handled and
 				// none of the code below runs for it.
 				if ((!CommonUtils.isEmpty(itemGroupName) || !CommonUtils.isEmpty(itemGroupId) || !CommonUtils.isEmpty(itemLineId)) && updateGroup(newItemGroups, 0, ctx, i)) continue;
 				
 				// Behavior is compared upper-cased, so "add", "Add" and "ADD" all take the append
-				// branch; any other value must carry a line id that exists on the request.
+				// branch; DELETE and UPDATE must carry a line id that exists on the request.
 				if (!behavior.toUpperCase().equals("ADD")) {
 						if (CommonUtils.isEmpty(itemLineId)) {
 							throw new QbException("The itemlineid must be specified for update or delete line items.");
@@ -556,8 +565,8 @@
 			for( i = 0; i < request.getExpenseCount(); i++){
 				curExpenseLineIds[i] = request.getExpenseLineId(i);
 			}
-			// One pass per expensebehavior input, and the loop throws on any of those lines that
-			// lacks a behavior.
+			// One pass per expensebehavior input; getData has already made sure each of those
+			// lines carries ADD, DELETE or UPDATE and that no expense value lies beyond them.
 			count = ctx.getInputCount("expensebehavior");
 		}
 		else if(this.getJobType() == 0){
@@ -597,9 +606,7 @@
 			// appended position on the update path.
 			int index = i;
 			if(this.getJobType() == 1){
-				if (CommonUtils.isEmpty(behavior)) {
-						throw new QbException("The expensebehavior must be specified for Update items.");
-				}
+				// The behavior is known to be ADD, DELETE or UPDATE here; getData checked it.
 			
 				// Non-ADD behaviors need an existing expenselineid; the id is recorded in
 				// processedIds and looked up linearly, and an unknown id ends the call with an
@@ -697,6 +704,54 @@
 			request.extraField("ClearExpenseLinesFlag=True");
 		}
 		
+	}
+	/**
+	 * Checks one kind of update line input before the request is changed. Every position below
+	 * the count of behaviorInput must hold ADD, DELETE or UPDATE in any case, otherwise
+	 * missingMessage or an unsupported-behavior message is thrown; no input matching
+	 * fieldPattern may hold more values than there are behaviors, since those values would never
+	 * be read; and no line id may be named by more than one DELETE or UPDATE. Whether a named
+	 * line exists is still left to the line loops, because group lines go through updateGroup.
+	 */
+	private void validateLineInputs(RSBContext ctx, String behaviorInput, String lineIdInput,
+			String fieldPattern, String missingMessage) throws RSBException {
+		int count = ctx.getInputCount(behaviorInput);
+		
+		RSBItem inputItem = ctx.getInputItem();
+		String[] fields = inputItem.listAttrs(fieldPattern);
+		for (int i = 0; i < fields.length; i++) {
+			int tmp = inputItem.getAttrCount(fields[i]);
+			if (tmp > count) {
+				throw new QbException("The input " + fields[i] + " has " + tmp + " values but only " +
+					count + " " + behaviorInput + " values are given. Every line to add, update or delete needs its own " +
+					behaviorInput + ".");
+			}
+		}
+		
+		// Comma-terminated like processedIds, so the comma-bounded search matches ids exactly.
+		String namedIds = "";
+		for (int i = 0; i < count; i++) {
+			String behavior = ctx.getInput(behaviorInput, i);
+			if (CommonUtils.isEmpty(behavior)) {
+				throw new QbException(missingMessage);
+			}
+			String upper = behavior.toUpperCase();
+			if (!upper.equals("ADD") && !upper.equals("DELETE") && !upper.equals("UPDATE")) {
+				throw new QbException("The " + behaviorInput + " value " + behavior +
+					" is not supported. Use ADD, DELETE or UPDATE.");
+			}
+			// ADD lines always get the id "-1" in the line loops, so a given id is not counted.
+			if (upper.equals("ADD"))
+				continue;
+			String lineId = ctx.getInput(lineIdInput, i);
+			if (CommonUtils.isEmpty(lineId))
+				continue;
+			if (("," + namedIds).indexOf("," + lineId + ",") != -1) {
+				throw new QbException("The " + lineIdInput + " " + lineId +
+					" is named by more than one DELETE or UPDATE line.");
+			}
+			namedIds += lineId + ",";
+		}
 	}
 	/**
 	 * Reads customfield_name/customfield_value pairs by position; a missing value becomes "" and a
